The serial-form tests repeat the same few checks by hand. The missing-field case is a table of untyped Object rows cast back at use. Two tests each do their own decode, encode and compare round trip. Three optional-field blocks each write out the encodes-to-{} check, and only Tasks also checks that {} decodes back to a default. The ordinal-suffix test is a run of near-identical lines that name no input on failure. I want each rule stated once, every existing check kept, the decode-back check applied to TaskTreeListModel too, and ordinal failures that show which number broke.

The test class has two thin wrappers, decode and encode, that send everything through OrdinalUtils.json. Above those wrappers, the tests repeat a handful of assertion shapes by hand. None of the repeats is wrong, but each is spelled out in a slightly different way. That makes it harder to see that one rule is checked the same way everywhere, and easier for a later case to drift.

The clearest instance is requiredFieldMissingIsRefusedAndNamed. It builds an Object[][] whose rows hold a serializer, a JSON string and a field name, then loops and casts c[0] to KSerializer<?>, c[1] to String and uses c[2] in string concatenation. The casts exist only because the table is untyped. A row with the columns in the wrong order compiles fine and fails at run time with assertThrows reporting an unexpected ClassCastException instead of a readable assertion. I would rather have a private helper that takes those three things as typed parameters and does the assertThrows plus the single-quote check. Each row then becomes one call. The nine serializers and JSON strings stay exactly as they are, and so does the expected field name in each call. The helper asserts the same thing the loop body asserted: a MissingFieldException whose message contains the field name in single quotes, with the message passed as the assertion text. The comment about that moves into the helper, and the comment above the calls now says "call" instead of "row".

Passing a KSerializer<?> into decode works through wildcard capture, just as the current cast does. The helper can take KSerializer<?> and hand it straight to decode inside the lambda.

The second pattern is the round trip. moodsRoundTrip checks that decode followed by encode gives back the exact input string. dateSerializerRoundTripsEpochMillisecondsBefore1970Too does the same thing spread over three statements, and also inspects the decoded date. A generic helper that decodes, asserts that encoding gives back the same string, and returns the decoded value covers both. The mood loop turns into one call, and the date loop keeps its getDate assertion on the returned note.

In the date test the order changes: the string comparison now runs before the date comparison instead of after. Both assertions still run for both millisecond values. For 1765843200123 the JSON is {"id":"n","note":"x","date":1765843200123}. For -86400001 it is {"id":"n","note":"x","date":-86400001}. Under both the current and the new lines, each must decode to new Date(millis) and re-encode to the identical string. The only difference is which assertion reports first if both are broken.

The third pattern is in optionalFieldsAreLeftOutWhenDefaultAndComeBackAsDefault. For Tasks, TaskTreeListModel and WidgetLists it asserts that a default instance encodes to "{}". Only Tasks also asserts that "{}" decodes to an equal default. WidgetLists checks the decoded list instead, and TaskTreeListModel never decodes "{}" at all, even though the test name promises that defaults come back. A helper that asserts the encode to "{}" and returns what "{}" decodes to expresses the whole rule once. Each caller then decides how to compare the result.

For Tasks, the caller compares the result to new Tasks(), which is exactly the two existing checks. For WidgetLists, it compares getList() to an empty list, which is the existing check. I keep that form rather than comparing whole objects, because the current test deliberately compares only the list and I do not want to assume WidgetLists has value equality. For TaskTreeListModel, the caller compares the result to new TaskTreeListModel(). That comparison is new.

I think that new check is safe because the same test already uses assertEquals on a TaskTreeListModel built by hand, so the class has value equality. Also, "{}" must decode every field to its declared default, which is what the no-argument constructor produces. It is still worth confirming when the suite runs, since it is the one genuinely new assertion here.

The rest of that test stays as it is. The encode of new Tasks(null, "n", null) to {"name":"n"}, the decode of {"name":"n"} into a TaskTreeListModel with empty lists and null, and the WidgetLists ids key check all keep their current lines. Their comments remain accurate.

The last pattern is ordinalSuffix: eight assertEquals lines that differ only in the number and the expected suffix. If one of them fails, the message shows expected and actual suffixes but not which input produced them. For example, a failure on 111 would read as expected th but was st, with nothing pointing at 111. I turn this into a table in the same Object[][] style the file already used. Each row is an int and the expected suffix, and the loop passes the number as the assertion message. The eight pairs are unchanged: 21 st, 2 nd, 23 rd, 4 th, 11 th, 12 th, 13 th, 111 th. The comment about the teens rule and the hundreds sits above the rows it describes. The int literals autobox into the Object array, and casting back to Integer unboxes cleanly into ordinalSuffix's int parameter.

I leave ordinalUtilsJsonIgnoresUnknownKeysSuchAsType untouched. Its two decodes use different serializers on purpose, and the Json.Default rejection is a single distinct check. Folding it into a helper would obscure it rather than simplify it.

Nothing here touches production code, serial formats or OrdinalUtils.json settings. The class-level comment, which says that decode and encode both go through that Json instance, remains true because all the new helpers call the existing decode and encode wrappers. No new imports are needed, since MissingFieldException, KSerializer, assertEquals, assertThrows and assertTrue are already imported. The resulting suite asserts everything it asserted before, adds the TaskTreeListModel decode-back check, and gives clearer failures for the ordinal cases.

@@ -29,47 +29,60 @@
         return OrdinalUtils.json.encodeToString(serializer, value);
     }
 
+    /** Asserts that decoding json is refused for lack of field, and that the error names it. */
+    private static void assertMissingField(KSerializer<?> serializer, String json, String field) {
+        MissingFieldException refused = assertThrows(MissingFieldException.class, () -> decode(serializer, json));
+        // The field name must appear in single quotes. The message is passed as the assertion
+        // text, so a failure shows what was actually reported.
+        assertTrue(refused.getMessage(), refused.getMessage().contains("'" + field + "'"));
+    }
+
+    /** Asserts that json decodes and encodes back to the identical string, and returns the decoded value. */
+    private static <T> T assertRoundTrips(KSerializer<T> serializer, String json) {
+        T value = decode(serializer, json);
+        assertEquals(json, encode(serializer, value));
+        return value;
+    }
+
+    /** Asserts that defaultValue encodes to {}, and returns what {} decodes to. */
+    private static <T> T assertDefaultIsLeftOut(KSerializer<T> serializer, T defaultValue) {
+        assertEquals("{}", encode(serializer, defaultValue));
+        return decode(serializer, "{}");
+    }
+
     @Test
     public void requiredFieldMissingIsRefusedAndNamed() {
-        // Each row gives a serializer, a JSON lacking exactly one required field, and the field
-        // name the error must report. The Data row also carries a name key that Data does not
+        // Each call gives a serializer, a JSON lacking exactly one required field, and the field
+        // name the error must report. The Data call also carries a name key that Data does not
         // declare.
-        Object[][] cases = {
-                {NoteModel.$serializer.INSTANCE, "{\"id\":\"n\",\"note\":\"x\"}", "date"},
-                {Pomodoro.$serializer.INSTANCE, "{\"running\":true,\"onBreak\":false,\"taskName\":null,\"endTime\":null,\"remaining\":null,"
-                        + "\"breakCount\":null,\"complete\":null}", "paused"},
-                {TrackerModel.$serializer.INSTANCE, "{\"name\":\"a\",\"increment\":null,\"total\":1,\"listID\":null,\"progress\":null}", "dailyGoal"},
-                {Reminders.$serializer.INSTANCE, "{\"name\":\"a\",\"notes\":[]}", "listID"},
-                {WidgetData.$serializer.INSTANCE, "{\"name\":\"a\",\"color\":\"red\",\"widgetID\":\"1\"}", "ids"},
-                {MoodModel.$serializer.INSTANCE, "{\"name\":\"a\",\"listID\":\"l\"}", "mood"},
-                {Data.$serializer.INSTANCE, "{\"name\":\"a\"}", "type"},
-                {CalendarModel.$serializer.INSTANCE, "{}", "tasks"},
-                {CalendarTask.$serializer.INSTANCE, "{\"date\":0}", "name"},
-        };
-        for (Object[] c : cases) {
-            MissingFieldException refused = assertThrows(MissingFieldException.class, () -> decode((KSerializer<?>) c[0], (String) c[1]));
-            // The field name must appear in single quotes. The message is passed as the assertion
-            // text, so a failure shows what was actually reported.
-            assertTrue(refused.getMessage(), refused.getMessage().contains("'" + c[2] + "'"));
-        }
+        assertMissingField(NoteModel.$serializer.INSTANCE, "{\"id\":\"n\",\"note\":\"x\"}", "date");
+        assertMissingField(Pomodoro.$serializer.INSTANCE, "{\"running\":true,\"onBreak\":false,\"taskName\":null,\"endTime\":null,\"remaining\":null,"
+                + "\"breakCount\":null,\"complete\":null}", "paused");
+        assertMissingField(TrackerModel.$serializer.INSTANCE, "{\"name\":\"a\",\"increment\":null,\"total\":1,\"listID\":null,\"progress\":null}", "dailyGoal");
+        assertMissingField(Reminders.$serializer.INSTANCE, "{\"name\":\"a\",\"notes\":[]}", "listID");
+        assertMissingField(WidgetData.$serializer.INSTANCE, "{\"name\":\"a\",\"color\":\"red\",\"widgetID\":\"1\"}", "ids");
+        assertMissingField(MoodModel.$serializer.INSTANCE, "{\"name\":\"a\",\"listID\":\"l\"}", "mood");
+        assertMissingField(Data.$serializer.INSTANCE, "{\"name\":\"a\"}", "type");
+        assertMissingField(CalendarModel.$serializer.INSTANCE, "{}", "tasks");
+        assertMissingField(CalendarTask.$serializer.INSTANCE, "{\"date\":0}", "name");
     }
 
     @Test
     public void optionalFieldsAreLeftOutWhenDefaultAndComeBackAsDefault() {
         // A default Tasks encodes to {}, and {} decodes back to an equal Tasks, so defaults are
         // both left out and restored.
-        assertEquals("{}", encode(Tasks.$serializer.INSTANCE, new Tasks()));
-        assertEquals(new Tasks(), decode(Tasks.$serializer.INSTANCE, "{}"));
+        assertEquals(new Tasks(), assertDefaultIsLeftOut(Tasks.$serializer.INSTANCE, new Tasks()));
         // Only the non-default name is written.
         assertEquals("{\"name\":\"n\"}", encode(Tasks.$serializer.INSTANCE, new Tasks(null, "n", null)));
 
-        assertEquals("{}", encode(TaskTreeListModel.$serializer.INSTANCE, new TaskTreeListModel()));
+        // The same holds for a default TaskTreeListModel.
+        assertEquals(new TaskTreeListModel(),
+                assertDefaultIsLeftOut(TaskTreeListModel.$serializer.INSTANCE, new TaskTreeListModel()));
         TaskTreeListModel list = decode(TaskTreeListModel.$serializer.INSTANCE, "{\"name\":\"n\"}");
         // The keys left out come back as empty lists and null.
         assertEquals(new TaskTreeListModel("n", Arrays.asList(), null, Arrays.asList()), list);
 
-        assertEquals("{}", encode(WidgetLists.$serializer.INSTANCE, new WidgetLists()));
-        assertEquals(Arrays.asList(), decode(WidgetLists.$serializer.INSTANCE, "{}").getList());
+        assertEquals(Arrays.asList(), assertDefaultIsLeftOut(WidgetLists.$serializer.INSTANCE, new WidgetLists()).getList());
         // WidgetLists writes its list under the key ids, even though its getter is getList.
         assertEquals("{\"ids\":[\"4\"]}", encode(WidgetLists.$serializer.INSTANCE, new WidgetLists(Arrays.asList("4"))));
     }
@@ -92,7 +105,7 @@
             String json = "{\"name\":\"a\",\"mood\":\"" + mood + "\",\"listID\":\"l\"}";
             // The whole strings are compared, so the encoder must write name, mood and listID in
             // that order and each mood name unchanged.
-            assertEquals(json, encode(MoodModel.$serializer.INSTANCE, decode(MoodModel.$serializer.INSTANCE, json)));
+            assertRoundTrips(MoodModel.$serializer.INSTANCE, json);
         }
     }
 
@@ -101,24 +114,29 @@
         // The second value is one day and one millisecond before the epoch, so a negative number
         // with a non-zero millisecond part must also round-trip exactly.
         for (long millis : new long[]{1765843200123L, -86400001L}) {
-            String json = "{\"id\":\"n\",\"note\":\"x\",\"date\":" + millis + "}";
-            NoteModel note = decode(NoteModel.$serializer.INSTANCE, json);
+            NoteModel note = assertRoundTrips(NoteModel.$serializer.INSTANCE, "{\"id\":\"n\",\"note\":\"x\",\"date\":" + millis + "}");
             assertEquals(new Date(millis), note.getDate());
-            assertEquals(json, encode(NoteModel.$serializer.INSTANCE, note));
         }
     }
 
     @Test
     public void ordinalSuffix() {
-        assertEquals("st", OrdinalUtils.ordinalSuffix(21));
-        assertEquals("nd", OrdinalUtils.ordinalSuffix(2));
-        assertEquals("rd", OrdinalUtils.ordinalSuffix(23));
-        assertEquals("th", OrdinalUtils.ordinalSuffix(4));
-        // 11, 12 and 13 take th, and so does 111, while 21 and 23 take st and rd; the teens rule
-        // looks past the hundreds.
-        assertEquals("th", OrdinalUtils.ordinalSuffix(11));
-        assertEquals("th", OrdinalUtils.ordinalSuffix(12));
-        assertEquals("th", OrdinalUtils.ordinalSuffix(13));
-        assertEquals("th", OrdinalUtils.ordinalSuffix(111));
+        // Each row gives a number and the suffix it must take. The number is passed as the
+        // assertion text, so a failure shows which one broke.
+        Object[][] cases = {
+                {21, "st"},
+                {2, "nd"},
+                {23, "rd"},
+                {4, "th"},
+                // 11, 12 and 13 take th, and so does 111, while 21 and 23 take st and rd; the
+                // teens rule looks past the hundreds.
+                {11, "th"},
+                {12, "th"},
+                {13, "th"},
+                {111, "th"},
+        };
+        for (Object[] c : cases) {
+            assertEquals(String.valueOf(c[0]), c[1], OrdinalUtils.ordinalSuffix((Integer) c[0]));
+        }
     }
 }
